The time checks in TimeTravelRunner can only run against the real clock. Which branch a comparison takes depends on whether a millisecond happens to pass between readings, and the case of time running backwards cannot be produced on purpose.

A caller should be able to move a runner to a chosen moment, shift it, stop it, have time advance or go back by a fixed amount per reading, and return to the present. Every printed, compared or returned time that the runner reads itself should follow. A runner left alone must behave as today, and existing signatures and messages must stay.

The checks that deal with time all go straight to the system. printDateLoop, catchPrintDate, compareTimeAndDate, createDate and runDateShiftLoop build a plain new Date(), as does the Runnable in startDateThread. The three comparison methods call System.currentTimeMillis() up to three times each. Nothing in these lines lets a caller say what time it is, which is an odd gap for a class whose messages are about time travel and time standing still.

The comparisons suffer most. In printTimeComparison the first reading goes into localLong, the less-than test takes a second one and the equality test a third. If the readings are 1000, 1000 and 1000, it prints "Time stood still!". If the third falls one millisecond later, at 1001, it goes to the last branch instead. The caller does the same thing both times, and only scheduling decides the outcome. The less-than branch needs the system clock to be set back between two adjacent statements, so in practice nobody can exercise it deliberately.

What I want is one clock owned by the runner, with every reading here going through it. By default it returns the system time with an offset of zero, which is exactly what new Date() and System.currentTimeMillis() give now. A caller who wants something else moves that clock first and then runs the same checks through the same signatures.

Shifting alone is not enough. An offset serves createDate and the printing checks, but a shifted clock still runs at the system's pace, so the comparisons remain a matter of luck. For those I need readings that are counted out: the clock starts at a given moment and moves by a fixed number of millis after each reading. A positive step gives time moving forward, zero gives time standing still, and a negative one gives time running backwards. That one mechanism reaches all three branches, and stopping the clock is simply the zero case.

Take a start of new Date(1000L) and a step of 500. Today printTimeComparison has no way to use those values and compares whatever the system says. With the counted clock its readings are 1000, 1500 and 2000: 1500 is not below 1000, 2000 does not equal 1000, so it prints "Ok, time still moving forward". With a step of zero all three are 1000 and it prints "Time stood still!". With a step of -500 the second reading is 500, so the less-than branch is taken at once, and that branch happens to print the same forward line.

That last message is strange, but the text is existing output and I leave it alone. The backwards case can be told apart through compareTimeAndDate, because it returns a date taken from one further reading. From 1000 with a step of -500 it uses 1000 and 500, prints nothing and returns a Date of 0. With a step of 500 it uses 1000, 1500 and 2000, prints nothing and returns 2500. With a step of zero it prints "Time travelling, woo hoo!" and returns 1000.

I considered collapsing the two comparison readings into one. It would be tidier, but it would change which branch an untouched runner takes when the millisecond turns between the tests, and the stepping clock is already deterministic with the readings as they stand. So I keep the number and order of readings, and say in the comments that the less-than case costs one reading fewer, since that affects where a stepping clock ends up.

The other obvious route is a java.time.Clock handed to a constructor. Its stock fixed and offset clocks cover stopping and shifting, but not a clock that moves with each reading, so I would have to write a subclass anyway. These methods also speak in Date and long millis throughout, and plain fields fit that without a new import or a newer language level. Passing a time into each check would change public signatures, which I want to avoid.

The state belongs to the instance and not to the class. A static clock would let one caller's travelling leak into every other runner, and it would have to be reset with great care. With instance fields each new runner begins in the present. I declare no constructor, so creating a runner stays as it is.

Threads need some thought. The Runnable in startDateThread takes its Date when it runs, not when it is built, and I keep that. It means a helper that runs the thread later sees the clock as it is at that point, including a return to the present made in the meantime. Since that reading may come from another thread, and a counted reading is a read followed by a write, the clock methods are synchronized. No printing or helper call happens while that lock is held, so it should not introduce any new waiting on other code.

The controls have to combine sensibly. Shifting while the clock runs adds to the offset, so two shifts add up; shifting while it steps moves the next reading and keeps the step. Moving to a moment replaces both the earlier offset and any stepping. Stopping takes the next reading and repeats it, so in stepping mode it halts where the clock has got to. Returning to the present clears the offset and the stepping together. A null start fails on getTime() before any field changes, so a bad call does not leave the clock half moved.

There is a boundary I should state openly. compareTimeForThread builds its calendar through StringBuilderHelper.buildCalendar, which receives only fields and values, so that calendar cannot know about the runner's clock. If the helper fills the remaining fields from the current time, which is probable, they stay in the real present. Changing that would alter what the calendar checks print, and it concerns the helper, so I note it in the class comment and leave it out.

The comments need to keep pace. The header says the class has no fields and that no method calls another; neither will hold once the checks share a clock. It should instead say that the checks are still independent of each other but share readings, so that under a stepping clock their order decides who gets which moment. The remarks beside the comparisons should say what a stopped or stepping clock does, because that is where a reader will look for the way to force a branch.

A test should pin the counted cases with exact values, since they do not depend on real time: the three returned dates from compareTimeAndDate, and the captured output of printTimeComparison for a zero and a positive step. createDate is the simplest probe for the controls: two calls from 1000 with a step of 500 give 1000 and 1500, and a shift of 100 after them gives 2100. For the running modes a test should bracket the result between two system readings, and it should also check that a fresh runner, and one returned to the present, give the real time.

@@ -1,7 +1,13 @@
 /*
- * Runs independent clock, date, calendar and file checks that report to standard output. The class
- * has no fields and no method calls another, so they can be used in any order. Methods work in one
- * of four ways. Some print directly. Some run a counted loop whose counter may come back from a
+ * Runs independent clock, date, calendar and file checks that report to standard output. No check
+ * calls another, so they can be used in any order. They do share one clock, which belongs to the
+ * runner. It follows the system clock until a caller moves it, stops it or makes it step, and from
+ * then on every check that reads the time here sees the moved time. While it steps, each reading
+ * uses up one step, so the order of the checks decides which reading each of them gets. Calendars
+ * built by the helpers do not read this clock.
+ *
+ * The checks work in one of four ways. Some print directly. Some run a counted loop whose counter
+ * may come back from a
  * StringBuilderHelper call. Some wrap the work in a Thread handed to a helper for the return
  * value. Some catch the exception their own try block throws and return what a helper gives. Only
  * threads passed to start() here are sure to run; the rest depend on the helper that receives
@@ -25,29 +31,110 @@
 
 public class TimeTravelRunner {
 
-    /**
-     * Each pass prints the current time in millis. The count is replaced by stepCounter's return
-     * for a step of -1, so the number of passes rests on that helper.
+    // Millis added to every system clock reading. Zero leaves the checks in the present.
+    private long offsetMillis = 0;
+
+    // True while readings are counted out from nextMillis instead of taken from the system clock.
+    private boolean stepping = false;
+
+    // The reading that is handed out next while stepping.
+    private long nextMillis = 0;
+
+    // What nextMillis moves by after each reading. Zero keeps time still, below zero runs it back.
+    private long stepMillis = 0;
+
+    /**
+     * Moves the clock to the given moment. It runs on from there at the pace of the system clock.
+     * Any earlier shift or stepping is dropped.
+     */
+    public synchronized void travelTo(Date start) {
+        offsetMillis = start.getTime() - System.currentTimeMillis();
+        stepping = false;
+    }
+
+    /**
+     * Shifts the clock by the given millis, back in time when they are negative. Shifts add up. A
+     * stepping clock keeps its step and only has its next reading moved.
+     */
+    public synchronized void travelBy(long millis) {
+        if (stepping) {
+            nextMillis += millis;
+        } else {
+            offsetMillis += millis;
+        }
+    }
+
+    /**
+     * Stops the clock at its next reading, which every later reading then repeats.
+     */
+    public synchronized void standStill() {
+        stepFrom(currentDate(), 0);
+    }
+
+    /**
+     * Cuts the clock loose from the system clock. The first reading gives the start, and each
+     * later one differs from the reading before it by the given millis. A positive step makes the
+     * comparisons see time move forward, zero makes them see it stand still, and a negative step
+     * makes them see it run backwards.
+     */
+    public synchronized void stepFrom(Date start, long millis) {
+        nextMillis = start.getTime();
+        stepMillis = millis;
+        stepping = true;
+    }
+
+    /**
+     * Drops any shift or stepping, so that the clock gives the system time again.
+     */
+    public synchronized void returnToPresent() {
+        offsetMillis = 0;
+        stepping = false;
+    }
+
+    /**
+     * Takes one reading of the runner's clock. Checks may read it from a thread of their own, and
+     * a stepping clock changes with each reading, hence the lock.
+     */
+    private synchronized long currentMillis() {
+        if (!stepping) {
+            return System.currentTimeMillis() + offsetMillis;
+        }
+        long localMillis = nextMillis;
+        nextMillis += stepMillis;
+        return localMillis;
+    }
+
+    /**
+     * Takes one reading of the runner's clock as a Date.
+     */
+    private Date currentDate() {
+        return new Date(currentMillis());
+    }
+
+    /**
+     * Each pass prints one reading of the runner's clock in millis. The count is replaced by
+     * stepCounter's return for a step of -1, so the number of passes rests on that helper.
      */
     public ArrayList printDateLoop(Map paramMap1, Map paramMap2) {
         int i = 9;
         while (i > 0) {
             i = StringBuilderHelper.stepCounter("Failed!!", i, -1);
-            Date localDate = new Date();
+            Date localDate = currentDate();
             System.out.println(localDate.getTime());
         }
         return new ArrayList<>();
     }
 
     /**
-     * The Runnable hands a new Date and a message to MethodFormatter.printDateMessage. Its thread
-     * goes unstarted to exceptionFromThread, which gives the result.
+     * The Runnable hands a Date and a message to MethodFormatter.printDateMessage. The Date is
+     * read from the runner's clock when the Runnable runs, not when this method is called. Its
+     * thread goes unstarted to exceptionFromThread, which gives the result.
      */
     public Exception startDateThread(Map paramMap) {
         Runnable localRunnable = new Runnable() {
             @Override
             public void run() {
-                MethodFormatter.printDateMessage(new Date(), System.out, "Runntime failed!!");
+                MethodFormatter.printDateMessage(currentDate(), System.out, "Runntime failed!!");
             }
         };
         return StringBuilderHelper.exceptionFromThread(new Thread(localRunnable));
@@ -57,7 +144,7 @@
         // The millis are printed before the throw, so every call prints them. The catch block then
         // always runs, and printForList's return becomes the result.
         try {
-            Date localDate = new Date();
+            Date localDate = currentDate();
             System.out.println(localDate.getTime());
             throw new Exception("throw exception");
         } catch (Exception localException) {
@@ -81,18 +168,20 @@
     }
 
     public Date compareTimeAndDate() {
-        // Each test reads the clock afresh. Only the equality branch prints, and only when a later
-        // read gives the same millisecond as localLong. Otherwise the method just returns the
-        // Date.
-        long localLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localLong) {
+        // Each test reads the runner's clock afresh. Only the equality branch prints, and only
+        // when a later read gives the same millisecond as localLong, which a stopped clock always
+        // does. Otherwise the method just returns the Date. That Date is one more reading: the
+        // third when time runs backwards, since the equality test is then skipped, and the fourth
+        // in the other cases.
+        long localLong = currentMillis();
+        if (currentMillis() < localLong) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == localLong) {
+        } else if (currentMillis() == localLong) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             new Exception("Failed!!");
         }
-        return new Date();
+        return currentDate();
     }
 
     public Exception loopPrintStill() {
@@ -153,12 +242,14 @@
     }
 
     public ArrayList compareTimeForThread(Map paramMap, Map paramMap2, URL paramURL) {
-        // A thread is started only when a later clock read matches localLong. The calendar millis
-        // are printed only when the clock has moved on by the third read.
-        long localLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localLong) {
+        // A thread is started only when a later clock read matches localLong, as it always does on
+        // a stopped clock. The calendar millis are printed only when the clock has moved on by the
+        // third read. The calendar itself comes from the helper and does not follow the runner's
+        // clock.
+        long localLong = currentMillis();
+        if (currentMillis() < localLong) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == localLong) {
+        } else if (currentMillis() == localLong) {
             new Thread() {
                 @Override
                 public void run() {
@@ -236,8 +327,11 @@
         return new HashMap<>();
     }
 
+    /**
+     * Returns one reading of the runner's clock, which is the present unless a caller moved it.
+     */
     public Date createDate(Map paramMap, File paramFile) {
-        return new Date();
+        return currentDate();
     }
 
     public String startFileCheckString(Process paramProcess, List paramList) {
@@ -265,11 +359,12 @@
 
     public Thread printTimeComparison(Map paramMap) {
         // The less-than and greater-than branches print the same line. Only an equal clock reading
-        // prints something different.
-        long localLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localLong) {
+        // prints something different. A stopped clock always gives the equal case, and a stepping
+        // one always gives one of the other two.
+        long localLong = currentMillis();
+        if (currentMillis() < localLong) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == localLong) {
+        } else if (currentMillis() == localLong) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -280,9 +375,10 @@
     public ArrayList runDateShiftLoop(String paramString) {
         int i = 9;
         for (int j = 0; j < i; j++) {
-            // printDateAndStep gets a new Date, the stream and the current bound, and its return
-            // replaces i while j rises by one. The pass count therefore rests on that helper.
-            i = StringBuilderHelper.printDateAndStep(new Date(), System.out, i, 1);
+            // printDateAndStep gets a fresh reading of the runner's clock, the stream and the
+            // current bound, and its return replaces i while j rises by one. The pass count
+            // therefore rests on that helper.
+            i = StringBuilderHelper.printDateAndStep(currentDate(), System.out, i, 1);
             System.out.println("Time travelling, woo hoo!");
         }
         return new ArrayList<>();
